Signing out while a sign-in step is still running does not stick. If all sessions are cleared while the request token is being fetched, or while the verifier is being exchanged for access credentials, the answer is still stored when it arrives. The user who just signed out can end up signed in again.

Once all sessions are cleared, a step that began earlier must store nothing and must not report success. Its caller should still get an answer, through the existing I/O error result. A sign-in started after the clearing must work normally, and clearing only the pending authorization should behave as it does today.

clearAllSessions drops the pending request token through clearAuthorization and then the saved credentials through clear4. It acts only on what is stored at that moment. Both network chains store their result later, on the I/O scheduler: requestAuthorization pushes the request token into authStore, and fetchPhotoInfo hands the access credentials to photoService.saveAuth. Nothing connects these writes to the clearing, so a chain that was already running simply writes afterwards and undoes it.

Take an exchange that starts, a clearAllSessions two seconds later, and a server answer one second after that. In the present code both stores are emptied at second two, and at second three saveAuth writes fresh credentials and onSuccess receives a FlickrAccessTokenData. The sign-out is lost without any sign of it. The request-token stage has the same shape: a token arriving after the clearing is pushed, and the caller gets a LabelHolder for a sign-in that has been abandoned.

What is missing is a way for a chain to know that it belongs to a time before the clearing. I give the client a sessionNumber that clearAllSessions raises. Each chain remembers the number it started with and compares it just before storing. In the example the exchange remembers 0, the clearing makes it 1, and at second three 0 differs from 1, so saveAuth is never called. The comparison throws a CancellationException, which travels down the chain and reaches onError as AccessTokenError.ioError. If nobody clears anything, 0 equals 0 and the credentials are saved and delivered as before.

The obvious alternative is to keep the subscriptions and dispose of them on clearing. I decide against it for two reasons. A disposed chain calls neither callback, and the event relay that uses this client passes its posting methods as callbacks, so it would probably wait for an event that never comes. Disposal also does not undo a save that is already in progress on another thread, so the race would only become narrower. A boolean "cleared" flag fails differently: a new sign-in has to reset it, and resetting it lets the old chain through again. With a number, a sign-in started after the clearing remembers 1 and passes, while the old one still holds 0.

The comparison and the write have to happen as one step. If they were separate, a clearing could slip in between them and the credentials would be written right after it. So the check and the store run under sessionLock, and clearAllSessions raises the number and empties both stores under the same lock. Either the write comes first and is then wiped, or the clearing comes first and the write is refused. The network call stays outside the lock, so a clearing on the main thread waits at most for one local store operation. That assumes push and saveAuth are short local writes, which is probably so but worth checking.

One gap remains after the store. The result is handed over to the main thread, and a clearing can land between the save and the delivery. The stores would then be empty, yet the caller would still hear that sign-in succeeded. I therefore repeat the comparison after observeOn, directly before subscribe, in both chains. If the clearing itself is made on the main thread, which I expect, nothing can come between that last check and the callback.

In fetchPhotoInfo the number has to be remembered before authStore.take(). If it were read afterwards, a clearing between the two statements would go unnoticed: the token would already be in hand, the number read would be the new one, and the exchange would pass every check. Read first, the same clearing either leaves nothing to take or makes the number stale.

For the error itself I keep to the results that exist. In requestAuthorization the handler tests only for a CertificateException and sends everything else to FlickrAuthUrlError.ioError, so a cancellation fits without a new branch. In fetchPhotoInfo every failure of the chain already becomes ioError. A chain that fails for another reason after the clearing keeps reporting that reason, since the comparisons run only on success.

I leave clearAuthorization alone when it is called by itself. It means dropping the pending request token, not signing out, and the relay calls it separately. Raising the number there would make an exchange already under way fail where today it completes, and that is a different decision from this one.

Tests should hold the network answer back, call clearAllSessions, release the answer, and check for each stage that nothing is stored, that onError fires once and that success never fires. Another should clear between the save and the main-thread delivery. A third should start a second sign-in after the clearing while the first is still pending, and check that only the second one's result is stored. A last one should call clearAuthorization during an exchange and see the credentials saved as usual.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class FlickrClient {
@@ -25,6 +26,15 @@
     public final SessionCredentials apiClient;
     public final FlickrAuthStore photoService;
     public final QueueHolder authStore;
+    /**
+     * Makes clearing the stores and storing a sign-in result exclude each other.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every clearAllSessions call; a network chain that started under a lower number is
+     * out of date. Written only while sessionLock is held.
+     */
+    private volatile int sessionNumber;
 
     /**
      * INSTANCE is built when Holder is first loaded, which getInstance triggers, so construction
@@ -55,10 +65,21 @@
     }
 
     public void clearAllSessions() {
-        clearAuthorization();
-        // Clears the pending request token first, then the saved access credentials through
-        // clear4.
-        photoService.clear4();
+        synchronized (sessionLock) {
+            // Network chains that are still running must not store their results after this.
+            sessionNumber++;
+            clearAuthorization();
+            // Clears the pending request token first, then the saved access credentials through
+            // clear4.
+            photoService.clear4();
+        }
+    }
+
+    private void checkSession(int session) {
+        // Thrown inside a network chain, so it reaches the caller through the error callback.
+        if (session != sessionNumber) {
+            throw new CancellationException("Sessions were cleared during the sign-in");
+        }
     }
 
     public void requestAuthorization(SuccessCallback<LabelHolder> callback, ResultCallback<FlickrAuthUrlError> onError) {
@@ -68,14 +89,22 @@
             return;
         }
         
+        final int session = sessionNumber;
         Single.fromCallable(this::requestOAuthToken)
-            .doOnSuccess(authStore::push)
+            .doOnSuccess(token -> {
+                synchronized (sessionLock) {
+                    checkSession(session);
+                    authStore.push(token);
+                }
+            })
             .map(this::buildAuthUrl)
             .map(String::valueOf)
             .map(LabelHolder::new)
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The sessions may have been cleared while the result was on its way to this thread.
+            .doOnSuccess(label -> checkSession(session))
             .subscribe(callback::onSuccess, error -> {
                 // Only a CertificateException, as ThrowableUtils.unwrap finds it, maps to certificateError.
                 // Every other failure becomes ioError.
@@ -124,6 +153,9 @@
     public void fetchPhotoInfo(String oauthToken, String oauthVerifier, SuccessCallback<FlickrAccessTokenData> onSuccess, ResultCallback<AccessTokenError> onError) {
         // The stored token is taken before either check, so the taking happens even when the call
         // then fails.
+        // The session number is read even earlier, so that clearing the sessions right after the
+        // taking is still noticed.
+        final int session = sessionNumber;
         final OAuthToken authToken = authStore.take();
         if (!hasMatchingToken(oauthToken, authToken)) {
             // A missing or different token ends the call here, before the network check.
@@ -135,13 +167,21 @@
             return;
         }
         // saveAuth runs before mapping, so onSuccess fires only after the credentials are saved;
-        // any failure, including a timeout, is reported as ioError.
+        // any failure, including a timeout or sessions cleared in the meantime, is reported as
+        // ioError.
         Single.fromCallable(() -> fetchPhotoInfoWithAuth(oauthToken, authToken, oauthVerifier))
-            .doOnSuccess(photoService::saveAuth)
+            .doOnSuccess(credentials -> {
+                synchronized (sessionLock) {
+                    checkSession(session);
+                    photoService.saveAuth(credentials);
+                }
+            })
             .map(FlickrAccessTokenData::new)
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The sessions may have been cleared while the result was on its way to this thread.
+            .doOnSuccess(data -> checkSession(session))
             .subscribe(onSuccess::onSuccess, error -> onError.onResult(AccessTokenError.ioError(error))
             );
     }
